Company attributes that are stored as numbers or booleans cannot be used in site editing today. Reading one fails with a ClassCastException, and saving a new value over one silently turns it into a string. Site editing should show any number or boolean as text. When the new text fits, an Integer, Long, Double or Boolean attribute should keep its type, ignoring surrounding spaces and the letter case of true and false. Text that does not fit should be stored exactly as typed, as now. String attributes, missing attributes and null values should behave as they do today.

CompanyProvider is the bridge between site editing, which deals only in strings, and the company's attribute map. Its getAttr is a bare cast: whatever company.GET returns for the key is treated as a String. Its setAttr passes the incoming string straight to company.SET. Both work as long as every attribute is text, and the need for a cast suggests that the map itself is not limited to text.

The read side fails first. Take an attribute stored as Boolean true. Under the present lines getAttr reaches the String cast with a Boolean in hand and throws a ClassCastException, so the editor gets an exception and no value. An attribute stored as Integer 12 fails the same way. A missing attribute presumably comes back as null, which passes the cast, so it causes no trouble now and should cause none afterwards.

The write side is quieter and arguably worse. If that Boolean is set to "false", the present setAttr puts the string "false" in the map, and save hands the company to companyDAO.updateAttrs with the type gone. Any other code that reads the attribute as a Boolean would then probably meet a String. Repairing only the read would make this easier to run into, because the value would finally be visible and inviting to change. So I want both directions to change together.

For reading, I test for Number and Boolean and return toString, and leave the cast in place for everything else. String.valueOf on any object would be shorter, but it would turn a missing attribute into the text "null", and it would print lists or maps in a form that cannot be typed back in. Keeping the cast means that strings and null come out as they do today, and a structured value still fails loudly instead of being flattened into text by a later save.

For writing, the only dependable hint about the intended type is the value already stored under the key. I therefore look it up with company.GET and convert the new text to match. The alternative is to guess from the text alone, so that "2024" becomes a number wherever it appears. That would change string attributes that merely look numeric, such as a title consisting of a year. With the stored value as guide, a String attribute holding "12" that is set to "15" still ends up as the String "15", and a new attribute with nothing stored yet still starts as text.

Some concrete values under the new lines: Boolean true reads as "true", and setting "false" or "FALSE" stores Boolean.FALSE. Integer 12 reads as "12", and setting " 15 " stores Integer 15, where the present code would store the string with its spaces. Double 2.5 reads as "2.5", and setting "3" stores Double 3.0, which then reads back as "3.0". That last one is a small visible difference from what was typed, but it is the honest text of the stored value.

Text that does not fit needs a decision. Setting "twelve" over Integer 12 could raise an exception, but setAttr accepts any string today and the base class probably has no handling for a rejection. I keep the present outcome: the text is stored exactly as typed, untrimmed. The same goes for an empty string, so clearing a numeric field still stores "". The cost is that the attribute is text from then on, and a later "15" stays a string, because the stored value no longer says otherwise.

Double needs one extra check. Double.valueOf accepts "NaN" and "Infinity", and a very large literal such as "1e400" parses to infinity. Those are poor values to slip into a persisted map, and some storage formats refuse them outright, so I treat them as text that does not fit. Integer.valueOf and Long.valueOf already throw NumberFormatException when the number is out of range, so "3000000000" over an Integer stays text instead of wrapping around.

I convert to Integer, Long, Double and Boolean only, as the types a stored attribute map is most likely to yield. Any other Number, a Float or a BigDecimal for instance, becomes readable as text but is still written as text, exactly as now. A null value goes to SET as null before any conversion is tried. The one assumption to confirm is that SET accepts any object as its value; since GET has to be cast to String, that is very likely, but it should be checked by compiling against Company.

The conversion stays private to CompanyProvider. It is about how company attributes meet a string-only interface, and the company itself should not have to know about form text. The method signatures do not change, and save still writes the map through updateAttrs as before. The descriptive comments at the top, on the provider and on getAttrProvider should mention the types, since a reader would otherwise assume that everything ends up as a string.

Tests should go through getAttrProvider with a company holding one attribute of each supported type, and assert both the text that is read and the class of what is stored after a set. They should also pin the fallbacks: "twelve" over an Integer, "NaN" over a Double, "yes" over a Boolean, and an empty string. Finally, a numeric-looking String attribute, a missing key and a null value should each be shown to behave as they do today.

@@ -2,7 +2,8 @@
  * Fits a company into the SiteEdit base class. Only admins of the company in the path may edit,
  * the company cid serves as the site id, and edit URLs sit under
  * company/<company>/admin/edit/site. Attribute reads and writes go to the company's attribute map
- * through CompanyProvider, which persists them with CompanyDAO.updateAttrs.
+ * through CompanyProvider, which persists them with CompanyDAO.updateAttrs. Numbers and booleans in
+ * that map are edited as text and keep their type when the new text fits it.
  */
 package jalvilia.controllers.admin;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Exposes company attributes as strings; setAttr changes only the in-memory company until save
-     * runs.
+     * Exposes company attributes as strings, numbers and booleans included; setAttr changes only the
+     * in-memory company until save runs.
      */
     private static class CompanyProvider implements AttrProvider {
         private Company company;
@@ -58,11 +59,19 @@
         }
 
         public String getAttr(String key) {
-            return (String) company.GET(key);
+            Object stored = company.GET(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return (String) stored;
         }
 
+        /**
+         * Stores the value in the type the attribute already has, or as plain text if it does not
+         * fit that type.
+         */
         public void setAttr(String key, String value) {
-            company.SET(key, value);
+            company.SET(key, toStoredType(company.GET(key), value));
         }
 
         /**
@@ -72,6 +81,43 @@
         public void save() {
             company.setAttrs(company.getAttrs());
             companyDAO.updateAttrs(company);
+        }
+
+        /**
+         * Converts value to the type of stored; returns value itself when there is nothing to
+         * convert to or the text does not fit.
+         */
+        private static Object toStoredType(Object stored, String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (stored instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return value;
+            }
+            try {
+                if (stored instanceof Integer) {
+                    return Integer.valueOf(text);
+                }
+                if (stored instanceof Long) {
+                    return Long.valueOf(text);
+                }
+                if (stored instanceof Double) {
+                    Double number = Double.valueOf(text);
+                    if (!number.isNaN() && !number.isInfinite()) {
+                        return number;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // not a number of the stored type, keep the text as typed
+            }
+            return value;
         }
     }
 
@@ -91,6 +137,10 @@
         };
     }
 
+    /**
+     * Gives access to the attributes of the company in the path. Integer, Long, Double and Boolean
+     * attributes keep their type when they are set to a text that fits.
+     */
     @Override
     public AttrProvider getAttrProvider(ApplicationContext context) {
         Company company = CompanyAdmin.getCompany4Admin(context);
